Every box on this settings tab that holds text has a fixed height, while the text in it is sized in sp and follows the system font setting. When a reader enlarges the font, or a label wraps, the box stays as it is and the text that does not fit is cut off. The small chip and the card have the least room to spare.

Let every text-holding box become taller when its text needs it. At the normal font size the tab must look exactly as it does now, with the same heights, widths, colors and label positions.

The tab mixes two kinds of units. The boxes get their height from literal dp values through Modifier.height, and the labels inside them get their size from sp values. A dp height ignores the user's font scale and an sp size follows it. So the boxes are right for one font setting only, and the room left over inside each one is all the tolerance there is.

Modifier.height(24.dp) sets both the minimum and the maximum height, so the child text is measured with 24dp as its upper limit. BasicText clips overflow by default, so whatever needs more height than that is not drawn. Nothing fails or warns; the reader just sees the lower part of a label missing, or a second line that never appears.

The box with "c5-0" shows it best. Its text is 11sp in a box 24dp high. At font scale 1 the glyphs are 11dp and a line takes roughly 13dp, depending on font metrics, so it fits easily. At scale 2 the size becomes 22dp and a line takes roughly 26dp, which is more than 24dp, so the label is clipped. With 24dp as a minimum only, the same box comes out 24dp high at scale 1 and roughly 26dp at scale 2, with the whole label in it.

The card has the same trouble in another form. Its 80dp height minus 8dp of padding on each side leaves 64dp for the title column. If enlarged or wrapped text makes that column 90dp tall, the present card still offers 64dp and the rest is lost. With a minimum of 80dp, the card becomes 90 + 16 = 106dp tall. A column that needs 64dp or less still gives an 80dp card.

The banners, the outlined blocks and the two value boxes have more slack for a single line, so a short label there may survive a large font scale. They still share the ceiling: a label that wraps to a second line in a 36dp banner at an enlarged size has nowhere to go. I want one rule for all of them, because a tab where some boxes adapt and others do not is harder to reason about than either extreme.

The right tool is heightIn with only a minimum. It keeps each literal as the height of the box in the ordinary case and removes the upper limit. Since the column scrolls, as the header comment says, there is no fixed amount of vertical space to share out. A taller box pushes what follows further down, and the user scrolls a little more.

I considered three other ways. Sizing the text so that it ignores the font scale would stop the clipping, but it would take away the very enlargement the user asked for. Raising the literals to fit a 200% scale would change the look for everyone at the normal size and would only move the limit. Dropping the heights altogether would shrink every box to its text and lose the present proportions.

It would be possible to swap the height call in each box and stop there. But nine single-label boxes repeat the same Box and BasicText pairing, and each repeat is a chance to bring a fixed height back. I would rather state the growing rule once in a small private composable, GrowingTextBox, and give each kind of box a thin wrapper: BannerBand, OutlinedBlock, ChipBox and ValueBox. The wrappers hold what is constant for the kind, such as the 14sp white banner text or the 96dp value width, and the call sites keep what differs. The card holds a column instead of one label, so it stays where it is and only its height modifier changes.

The modifier order deserves a check. In GrowingTextBox the caller's modifier comes first and heightIn follows, so a background or border sits outside the height constraint. Both draw at the size they are measured at, and that is the size the constrained box settles on, so fill and outline cover the grown box completely. In the card the order stays height, border, padding, which keeps the 2dp outline on the outer edge and the padding inside it.

Label placement must not move. None of the single-label boxes passes a contentAlignment today, so their text sits at the top start, and GrowingTextBox does not pass one either. A minimum height on the Box does not stretch the text, because Box does not hand its minimum constraints to its children by default. The card keeps Alignment.CenterStart, so its column is still centered whenever the card is taller than its content needs.

The row with the two chips needs a second look because its children differ in height. At the minimums the row is 32dp tall and the 24dp chip is offset by 4dp, as now. With the first chip grown to about 26dp, the row is still 32dp and the offset drops to about 3dp. If the 56dp-wide chip itself outgrows 32dp, the row follows it. Widths stay at 72dp and 56dp, so the used width is still 136dp.

Some elements should stay as they are. The plain colored bars hold no text, so a fixed height is right for them, and the same goes for the closing 12dp spacer. The Row after "block-8" sets only its width, so its height already follows its labels. I also leave the widths alone, because a label that runs out of width can wrap and now has the height to do so.

Several comments state the heights as absolute: the 36dp band, the outer 80dp edge, the 48dp block and the differing value box heights. Those have to speak of minimums, or they would mislead the next reader, and the header's sentence about literal sizes needs the same qualification. The remark about the label sitting against the outline belongs with OutlinedBlock, which now draws it. The helpers are private to this file, so nothing leaks out, and SDWebSettingAct still constructs the fragment without arguments and gets the same tab.

A Compose UI test should render the content at two font scales by providing a different LocalDensity. At scale 1 it should pin the present heights: 36dp, 44dp and 36dp for the banners, 80dp for the card, 24dp and 32dp for the chips, 48dp for both blocks, 48dp and 40dp for the value boxes. At a large scale, ideally in a narrow container, it should check that no text layout reports a height overflow and that no box is shorter than its minimum. The second check is the one the present lines would probably fail, with the "c5-0" chip first.

@@ -3,7 +3,8 @@
  * column stacks colored bars, bordered cards, labeled boxes and rows of short text labels in
  * source order. No state is read or kept apart from the scroll position held by
  * rememberScrollState, so every recomposition produces the same layout. All sizes come from
- * literal dp and sp values, and all colors from opaque ARGB literals or Color.White.
+ * literal dp and sp values, where the height of a box that holds text is a minimum and grows with
+ * the text, and all colors from opaque ARGB literals or Color.White.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,21 +51,17 @@
             // Thin full-width bar with no content, so its 2dp height is its whole size and it
             // serves only as a colored divider.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFA36BB8)))
-            // A Box without contentAlignment places BasicText at its top-start corner, so the
-            // label hugs the upper left of the 36dp band rather than being centered.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFA89A4A))) {
-                BasicText(
-                    text = "banner-1",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            // The label hugs the upper left of the band rather than being centered; the band is
+            // 36dp tall unless its text needs more.
+            BannerBand(text = "banner-1", fill = Color(0xFFA89A4A), minHeight = 36.dp)
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF733AC1)))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFB8A171)))
-            // The border is applied before padding, so the 2dp outline follows the outer 80dp edge
-            // while the 8dp padding insets the content, leaving 80 - 2*8 = 64dp of height for the
-            // title column, which CenterStart centers vertically and keeps at the left.
+            // The border is applied before padding, so the 2dp outline follows the outer edge
+            // while the 8dp padding insets the content. At the minimum height of 80dp this leaves
+            // 80 - 2*8 = 64dp for the title column, which CenterStart centers vertically and keeps
+            // at the left; a taller column makes the card grow with it.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF8B4DAD)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF8B4DAD)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column(modifier = Modifier) {
@@ -78,23 +77,14 @@
                     )
                 }
             }
-            // The row's height follows its tallest child, the 32dp box, and CenterVertically
-            // offsets the 24dp box by (32 - 24) / 2 = 4dp from the top; the used width is 72 + 8 +
-            // 56 = 136dp, and the rest of the row stays empty.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF468555))) {
-                    BasicText(
-                        text = "c5-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            // The row's height follows its tallest child, which is the 32dp box until enlarged text
+            // needs more. At the minimum heights CenterVertically offsets the 24dp box by
+            // (32 - 24) / 2 = 4dp from the top; the used width is 72 + 8 + 56 = 136dp, and the rest
+            // of the row stays empty.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                ChipBox(text = "c5-0", fill = Color(0xFF468555), width = 72.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF6EA92F))) {
-                    BasicText(
-                        text = "c5-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                ChipBox(text = "c5-1", fill = Color(0xFF6EA92F), width = 56.dp, minHeight = 32.dp)
             }
             // Each label takes its own text width with 12dp gaps between them; none has a weight,
             // so the row does not stretch them to fill the width.
@@ -126,14 +116,7 @@
                     style = TextStyle(color = Color(0xFF8A1972), fontSize = 12.sp),
                 )
             }
-            // A border takes no layout space, so the top-start label sits right against the 1dp
-            // outline inside the 48dp block.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF3B7F78))) {
-                BasicText(
-                    text = "block-8",
-                    style = TextStyle(color = Color(0xFF5D4874), fontSize = 12.sp),
-                )
-            }
+            OutlinedBlock(text = "block-8", textColor = Color(0xFF5D4874), outline = Color(0xFF3B7F78))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                     text = "live-9",
@@ -150,12 +133,7 @@
                     style = TextStyle(color = Color(0xFF919C1D), fontSize = 13.sp),
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF6B2348))) {
-                BasicText(
-                    text = "banner-10",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            BannerBand(text = "banner-10", fill = Color(0xFF6B2348), minHeight = 44.dp)
             // Standalone heading at 20sp, the largest text in the column, placed directly in the
             // column without a container.
             BasicText(
@@ -165,12 +143,7 @@
             // Solid 16dp bar that separates the heading from the next block with color instead of
             // empty space.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF32611E)))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF8C9027))) {
-                BasicText(
-                    text = "block-13",
-                    style = TextStyle(color = Color(0xFFCC1A81), fontSize = 12.sp),
-                )
-            }
+            OutlinedBlock(text = "block-13", textColor = Color(0xFFCC1A81), outline = Color(0xFF8C9027))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                     text = "me-14",
@@ -187,30 +160,79 @@
                     style = TextStyle(color = Color(0xFF4CAE56), fontSize = 13.sp),
                 )
             }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7745BF))) {
-                BasicText(
-                    text = "banner-15",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            BannerBand(text = "banner-15", fill = Color(0xFF7745BF), minHeight = 36.dp)
             // These two value boxes use a fixed 96dp width instead of fillMaxWidth, so they sit at
-            // the column's default start edge; their heights differ (48dp here, 40dp below) and
-            // the values are literal strings, not formatted numbers.
-            Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF3B8CA9))) {
-                BasicText(
-                    text = "58.8",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF4363D0))) {
-                BasicText(
-                    text = "67.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            // the column's default start edge; their minimum heights differ (48dp here, 40dp below)
+            // and the values are literal strings, not formatted numbers.
+            ValueBox(text = "58.8", fill = Color(0xFF3B8CA9), minHeight = 48.dp)
+            ValueBox(text = "67.3", fill = Color(0xFF4363D0), minHeight = 40.dp)
             // This trailing spacer adds to the 16dp bottom padding, so the last box ends 12 + 16 =
             // 28dp above the end of the scrolled content.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
+
+/**
+ * Box for a single label at its top-start corner. The box is [minHeight] tall and grows when the
+ * text needs more room, so an enlarged system font or a wrapped line is not cut off. Width, fill
+ * and outline come in through [modifier] and follow the grown size.
+ */
+@Composable
+private fun GrowingTextBox(
+    text: String,
+    style: TextStyle,
+    minHeight: Dp,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier.heightIn(min = minHeight)) {
+        BasicText(text = text, style = style)
+    }
+}
+
+/** Full-width filled band with a white 14sp label. */
+@Composable
+private fun BannerBand(text: String, fill: Color, minHeight: Dp) {
+    GrowingTextBox(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        minHeight = minHeight,
+        modifier = Modifier.fillMaxWidth().background(fill),
+    )
+}
+
+/**
+ * Full-width block, at least 48dp tall, with a 12sp label. A border takes no layout space, so the
+ * label sits right against the 1dp outline.
+ */
+@Composable
+private fun OutlinedBlock(text: String, textColor: Color, outline: Color) {
+    GrowingTextBox(
+        text = text,
+        style = TextStyle(color = textColor, fontSize = 12.sp),
+        minHeight = 48.dp,
+        modifier = Modifier.fillMaxWidth().border(1.dp, outline),
+    )
+}
+
+/** Small filled box of fixed [width] with a white 11sp label. */
+@Composable
+private fun ChipBox(text: String, fill: Color, width: Dp, minHeight: Dp) {
+    GrowingTextBox(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 11.sp),
+        minHeight = minHeight,
+        modifier = Modifier.width(width).background(fill),
+    )
+}
+
+/** Filled box, 96dp wide, with a white 16sp value. */
+@Composable
+private fun ValueBox(text: String, fill: Color, minHeight: Dp) {
+    GrowingTextBox(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+        minHeight = minHeight,
+        modifier = Modifier.width(96.dp).background(fill),
+    )
+}
